Saving the chosen effect is not crash-safe. Before a new selection is written, the old effect file is deleted. If the write then fails part way, for example because the effect cannot be serialized, the disk is full or the app dies mid-write, the file is left empty or truncated. The next read treats that as unreadable and silently replaces the user's choice with the built-in default. Saving should keep the previous selection somewhere, and reading should fall back to it before giving up and using the default. Missing files, broken files and normal saves should otherwise behave as they do now.

Today `writeFile` checks whether the target exists and deletes it, then opens an `ObjectOutputStream` on a fresh `FileOutputStream` and writes the `Effect` followed by the `isMale` boolean. Any exception is only logged. So a failed save leaves nothing useful behind. Either the file is gone, or it holds a partial stream. `FileOutputStream` creates the file before anything is written, and the `ObjectOutputStream` header goes out before `writeObject` runs.

`read` then opens that file. `readObject` or `readBoolean` throws, and the catch block returns `createDefaultEffectFile(path)`, which picks the effect at index 2 with `isMale` set to true and writes it over the path. The user's last good selection is lost for good, with only a log line to show for it. That is the gap. The one moment the old bytes could have saved the user, they have already been deleted.

I want to keep the previous file as a backup instead of deleting it. The backup lives at the same path with ".bak" appended. I put the name in a small private static helper, `backupPath`, so that the writer and the reader cannot drift apart.

In `writeFile`, the existing-file branch deletes any old backup and then renames the current file onto the backup path. Deleting first matters because `File.renameTo` onto an existing file is not reliable on every filesystem. If the rename still fails, I fall back to deleting the file as the code does today, so a stale tail can never survive under a new write. Everything after that, from opening the stream to the finally block, stays as it is. Serialization order and format are untouched, so files already on devices keep reading.

On the read side, the try/catch/finally that reads one file is exactly what I need twice. I turn the existing body into a private static `readFrom(File)` that returns null instead of building a default. It returns null when the file does not exist, and it returns null from the catch after the same "Could not read effect file" log. The finally block that closes `fileStream` stays. `read` becomes the policy on top: try the main file, then the backup, then the default.

Restoring from the backup needs care. If I just called `writeFile(path)` on the recovered object, `writeFile` would rename the unreadable main file onto the backup path and destroy the good copy. So I delete the main file first, and then write the recovered `EffectFile` back to the path. With nothing at the path, `writeFile` does no rename and the backup stays intact. The same reasoning applies when neither file can be read. I drop the unreadable main file before `createDefaultEffectFile`, so the junk does not get moved into the backup slot by the default's own write.

I considered a simpler alternative: write to a temporary file and rename it over the target on success. That protects against a failed write, but it does nothing when the main file is damaged some other way after a successful save. It also cannot help with a crash in the window between deleting and renaming. Keeping the previous file as a named backup covers both cases. It also handles the state where the main file is missing but the backup exists, which happens if the process dies right after the rename. I also thought about reporting success from `writeFile`, but a subclass overrides it as `void`, so the return type has to stay.

Two examples. First, suppose the user saved effect A with `isMale` false, and then a save of effect B fails inside `writeObject`. Today the path holds only a stream header, and the next `read` returns the index-2 default with `isMale` true. With the change, the path still holds that header, but the backup holds A and false. So `read` logs the restore, rewrites A and false to the path, and returns them. Second, suppose the main file is a few garbage bytes and no backup exists, which is the broken-file case the tests use. Both `readFrom` calls return null, the garbage is deleted, and the default is written. The result is still the index-2 effect with `isMale` true, as today, and no ".bak" file is created. A second read of that path then reads the default straight from the file.

There are limits worth stating. The backup is the previous save, not the current one. If the main file becomes unreadable after a successful save of B, the user gets A back rather than B. That is still better than the default. Also, a saved path now has a sibling ".bak" file once it has been written twice. That is the one visible change for callers that list the working directory. The application model just reads and writes the same path, so it should be unaffected. The subclass has its own `read` and `writeFile`, so it probably keeps its current behaviour and still needs checking if it should share this. The missing-file log line stays in place for the case where neither file exists.

Comments need to follow the code. The file header describes read building a default whenever the file is missing or unreadable, so it must now mention the backup step. The comment on the delete in `writeFile` and the catch-block comment about replacing the file with the default would become false, so both get reworded. The comment about closing only the `FileInputStream` still holds inside `readFrom`.

Tests should pin down several cases. A missing path with no backup still gives the default. A broken file with no backup still gives the default with `isMale` true, and no ".bak" file appears afterwards. After writing A and then B, truncating the main file makes `read` return A, and afterwards the main file reads as A while the backup is still A. Deleting the main file while keeping the backup also restores A. Finally, two successive writes leave the earlier selection readable at the backup path.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores an Effect plus a gender flag using Java object serialization. writeFile
  * writes the serialized Effect followed by one boolean, and read takes them back in that same
- * order. When the file is missing or cannot be read, read builds a default from AppEffectFactory
- * and writes it to the same path, so a later read can find it there.
+ * order. Before writing, writeFile moves the previous file aside to the same path with ".bak"
+ * appended. When the file is missing or cannot be read, read first tries that backup and, if it
+ * can be read, writes it back to the path. Only when neither can be read does read build a
+ * default from AppEffectFactory and write it to the same path, so a later read can find it there.
  */
 package photo.editor.makemeoldfacechanger.video.maker.blazar;
 
@@ -40,9 +42,16 @@
         ObjectOutputStream outputStream = null;
         File file = new File(path);
         if (file.exists()) {
-            // Any old file is removed before the stream is opened, so no stale bytes from an
-            // earlier write remain.
-            file.delete();
+            // The old file is kept as a backup instead of being deleted, so a write that fails
+            // part way still leaves the earlier choice for read to recover. If it cannot be
+            // moved it is removed, so no stale bytes from an earlier write remain.
+            File backup = new File(backupPath(path));
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
         }
         try {
             outputStream = new ObjectOutputStream(new FileOutputStream(file));
@@ -64,6 +73,10 @@
         }
     }
 
+    private static String backupPath(String path) {
+        return path + ".bak";
+    }
+
     private static EffectFile createDefaultEffectFile(String path) {
         Effect[] effects = AppEffectFactory.getEffects();
         // With at least three effects the third one (index 2) is chosen. With a single effect,
@@ -81,6 +94,30 @@
 
     public static EffectFile read(String path) {
         File file = new File(path);
+        EffectFile effectFile = readFrom(file);
+        if (effectFile != null) {
+            return effectFile;
+        }
+        effectFile = readFrom(new File(backupPath(path)));
+        if (effectFile != null) {
+            Log.i("EffectFile", "Restored the effect file from its backup");
+            // The unreadable file is dropped first so that writing the recovered copy does not
+            // move it over the good backup.
+            file.delete();
+            effectFile.writeFile(path);
+            return effectFile;
+        }
+        if (file.exists()) {
+            // The file cannot be read and neither can a backup, so it is replaced with the
+            // default. It is dropped first so that it does not become the next backup.
+            file.delete();
+            return createDefaultEffectFile(path);
+        }
+        Log.i("EffectFile", "Could not find an effect file. Setting defaults from Wolfify V1");
+        return createDefaultEffectFile(path);
+    }
+
+    private static EffectFile readFrom(File file) {
         if (file.exists()) {
             ObjectInputStream stream = null;
             FileInputStream fileStream = null;
@@ -92,8 +129,8 @@
             } catch (Exception e) {
                 Log.e("EffectFile", "Could not read effect file", e);
                 // Any read failure, including a truncated file or a class that no longer matches,
-                // replaces the file with the default.
-                return createDefaultEffectFile(path);
+                // gives null so that read can try the backup before falling back to the default.
+                return null;
             } finally {
                 if (fileStream != null) {
                     try {
@@ -104,7 +141,6 @@
                 }
             }
         }
-        Log.i("EffectFile", "Could not find an effect file. Setting defaults from Wolfify V1");
-        return createDefaultEffectFile(path);
+        return null;
     }
 }
